FailMessage assigns its fields separately in each constructor, and the Parcel constructor lists the five reads far away from the five writes in writeToParcel. Nothing ties the two orders together, so adding or reordering a field could easily corrupt a failure sent through a Bundle. The "result travels as its text" rule is also written inline rather than named. I'd like the class simplified so that field assignment and the parcel order each live in one clear place. Behaviour, the public constructors and the parcel layout must stay exactly as they are.

Today the class has three constructors. The no-argument one leaves every field at its default. The two-argument one sets `code` and `message`. The protected `Parcel` constructor assigns all five fields one by one from `in.readInt()` and four `in.readString()` calls. `writeToParcel` writes the same five fields in the same order, converting `result` with `result == null ? null : String.valueOf(result)`. `toString` concatenates `result` directly.

The weakness is structural rather than a bug. The order of the parcel is a contract between two methods that sit at opposite ends of the class, and the only thing keeping them in step is that someone wrote them carefully. Assignment of code and message is also spelled out twice in slightly different shapes. The rule that a parcelled result becomes its text appears once as an inline ternary, while the class comment promises it as behaviour. A maintainer adding a sixth field has to touch several scattered spots and has nothing telling them which ones.

My plan is to make one private constructor that takes all five values and is the only place that assigns fields. The two-argument constructor delegates to it with `null` for result, url and exceptionSource. That is exactly what those fields hold today after `FailMessage(int, String)`, because they are never set there. The `Parcel` constructor becomes a single `this(...)` call whose arguments are the five reads in order.

This depends on Java evaluating constructor arguments left to right. The language guarantees it, so `in.readInt()` runs first and the four `readString()` calls follow in the order they are written. I will say so in a short comment above that constructor so nobody "tidies" the reads into a different order. Because `readString()` returns a `String` and the parameter is `Object`, a parcelled result still comes back as a `String`, which matches the class comment.

I am keeping the private constructor private rather than public. Callers build failures today either with `FailMessage(code, message)` or with the no-argument constructor and setters such as `setResult`, `setExceptionSource` and `setCode`. A new public five-argument constructor would widen the API for no caller that asks for it. It would also become another signature to keep stable. The no-argument constructor stays as it is, with an empty body, since delegating with zeros and nulls would only add noise.

The text conversion of `result` moves into a small private method that returns `null` when there is no result and `String.valueOf(result)` otherwise. `writeToParcel` calls it, so the parcel still receives the same value. `toString` can use it too: for a non-null result, concatenating the object and concatenating `String.valueOf` of it give identical text. For a null result the helper returns `null`, and string concatenation renders that as `null`, exactly as concatenating a null `result` does now. The log line produced from `failMessage.toString()` elsewhere therefore reads the same.

Finally, a comment above the field declarations will state that these fields are parcelled in declaration order by `writeToParcel` and read back in that order by the `Parcel` constructor. That puts the contract where someone adding a field will see it first. The field names, getters, setters, `CREATOR`, `describeContents` and the parcel layout itself stay untouched. That matters because the router replies carry this object under "failMessage", and both sides may not be rebuilt together.

Here are two examples. First, `new FailMessage(200101, "x")`. Today it has code 200101, message "x", and null result, url and exceptionSource. With delegation the private constructor assigns 200101 and "x" and explicitly assigns the three nulls, so the state is identical. Second, a message whose result was set to the Integer 5 and whose url is "u". Today writeToParcel writes the int code, then the message, then "5", then "u", then the exceptionSource. Reading it back yields result as the String "5". Under the new lines `resultText()` yields "5" for the write, the reads occur in the same order through the argument list, and result is again the String "5". Its `toString` shows `result=5` both before and after.

For edge cases, a null message or url still travels as null through `writeString`/`readString`, which is unchanged. A result whose `toString` returns null would make `String.valueOf` return null, and `readString` would give null back, the same as now. Subclasses calling `super(in)` on the protected constructor still work, since its signature and visibility do not change.

A test should pin down a parcel round trip with all five fields set, including a non-String result. It should check that code, message, url and exceptionSource survive and that result comes back as its text. It should also check that `toString` of a message with a null result still contains `result=null`, and that the two-argument constructor leaves result, url and exceptionSource null.

@@ -26,6 +26,8 @@
         }
     };
 
+    // Parcelled in this declaration order by writeToParcel and read back in the same order by the
+    // Parcel constructor; keep the three in step when adding or moving a field.
     private int code;
     private String message;
     private Object result;
@@ -36,16 +38,24 @@
     }
 
     public FailMessage(int code, String message) {
+        this(code, message, null, null, null);
+    }
+
+    /**
+     * Reads the fields in the order {@link #writeToParcel} writes them. Constructor arguments are
+     * evaluated left to right, so the reads below happen in declaration order. The result comes
+     * back as its text.
+     */
+    protected FailMessage(Parcel in) {
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    private FailMessage(int code, String message, Object result, String url, String exceptionSource) {
         this.code = code;
         this.message = message;
-    }
-
-    protected FailMessage(Parcel in) {
-        code = in.readInt();
-        message = in.readString();
-        result = in.readString();
-        url = in.readString();
-        exceptionSource = in.readString();
+        this.result = result;
+        this.url = url;
+        this.exceptionSource = exceptionSource;
     }
 
     public int getCode() {
@@ -70,6 +80,13 @@
 
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * The result as it travels in a parcel: its text, or null when there is none.
+     */
+    private String resultText() {
+        return result == null ? null : String.valueOf(result);
     }
 
     public String getUrl() {
@@ -97,14 +114,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(message);
-        dest.writeString(result == null ? null : String.valueOf(result));
+        dest.writeString(resultText());
         dest.writeString(url);
         dest.writeString(exceptionSource);
     }
 
     @Override
     public String toString() {
-        return "FailMessage{code=" + code + ", message='" + message + "', result=" + result
+        return "FailMessage{code=" + code + ", message='" + message + "', result=" + resultText()
                 + ", url='" + url + "', exceptionSource='" + exceptionSource + "'}";
     }
 }
